The union administration tests cover only the paths that succeed. Nothing checks that the administrator application form refuses to submit before a union is picked or before proof is uploaded. Nothing checks that a refused union leaves the search screen open without a result, or that the hand-over search ignores someone who is not a member. No test has a plain user tap hand-over, and none checks that the review list holds only the requests of the administrator's own union. These are the rules the screens enforce, and a regression in any of them would currently pass unnoticed.

Today the test class has two cases, and each follows one straight line through the screens. In the application case, a user opens the form from the settings screen and picks a union on the search list. The user uploads a proof image and submits, and the test reads `cert.applications` to check what reached the backend. In the review case, an administrator approves one join request and rejects another, then hands the role to the approved member. After that the same administrator is refused with the "抱歉，您还不是管理员，无法进行管理员移交！" toast. The only refusal checked before the final hand-over step is the toast for a union that already has an administrator.

The application form has two preconditions, a picked union and an uploaded proof, and the test never taps `btn_cert` while either one is missing. If the form sent an application with an empty `departId` or an empty `url`, the test would not notice. The backend would just record a second application next to the real one. `cert.applications.get(0)` would then probably be the bad one, so the failure would show up far from its cause, or not at all if ordering changed.

I want each precondition checked where it actually arises. Right after the form opens, nothing has been given yet, so I tap submit there. Right after the picked union is written into `union_tv` and before the proof image is handed to `onActivityResult`, I tap submit again. In both places the assertion is `assertFalse(TestSession.await(() -> !cert.applications.isEmpty()))`. `TestSession.await` probably polls until the condition holds or a timeout runs out and then returns the outcome. So a false result means that nothing arrived for the whole wait, which is the only honest way to show that an asynchronous request was never sent. An immediate check of `isEmpty()` would pass even if a request were on its way. The cost is one full timeout per refusal, and I accept that for a handful of cases.

For the first refused submit, I also assert `assertNull(Shadows.shadowOf(form).getNextStartedActivity())`. This matters for two reasons. A refusal should not open any screen. More practically, the test's next step reads `getNextStartedActivity()` to get the search intent. If the refused submit had started something, the test would pick up the wrong intent and fail confusingly later. Asserting null here pins the failure to the right spot. Because nothing is popped when the result is null, the later read of the search intent is unaffected.

The refused union in the search list has a comment claiming that it gives "no confirm dialog and no result", but only the toast is checked. I add `assertFalse(search.isFinishing())` and `assertNull(Shadows.shadowOf(search).getResultIntent())` right after the toast assertion. Then a regression that finishes the search screen with the occupied union's id fails right there. Without these checks it would only surface when `form` later received the wrong id.

The end of the application case needs care once refused submits exist. Today the last line waits for `ShadowDialog.getLatestDialog() != confirm`, meaning some dialog newer than the pick confirmation. If a refused submit shows a warning dialog, that condition already holds before the real submission, and the check passes for nothing. I snapshot the latest dialog just before the real `btn_cert` tap and wait for one that differs from the snapshot. When no other dialog appeared in between, the snapshot is `confirm` and the check means the same as before. Otherwise it is strictly stronger, because the dialog must come from the submission itself. I also assert `cert.applications.size()` is 1 right after the wait, so any stray application from the refused taps is caught even if it landed late.

Take the values of one run. Before the first refused tap, `cert.applications` holds 0 entries. Under the present lines nothing inspects it until after the complete submit, when it is expected to be non-empty, and 2 would pass as happily as 1. Under the new lines it must still hold 0 after each refused tap's wait, and exactly 1 after the real one, whose `departId` equals `free.id` and whose `url` is a key of `cert.certFiles`.

In the review and hand-over case, the stranger 孙八 is seeded and rejected, so `union.members` does not contain him, and the test asserts as much. Yet the hand-over search is only exercised with the approved member's name. The hand-over list is probably drawn from the union's members. I type "孙八" first and assert that no row appears: `users.getAdapter() != null && data(users) > 0` must never hold within the wait. I also check that `phoneItem` stays `GONE`. Then I type "钱七" and continue exactly as today. To reuse the list, I move the `users` lookup above the first search. The existing wait for `data(users) == 1` is unchanged and still requires an adapter. If the first search left an adapter with zero rows, the second search simply fills it.

With the values for 孙八, today no assertion runs at all. Under the new lines, a listing with 0 rows or no adapter makes `await` return false and the test continues. A listing with 1 row makes it true and the test fails before any hand-over is attempted.

The not-administrator refusal is only reached at the tail of a long scenario, after a successful hand-over. If anything earlier breaks, that refusal goes untested. I add a short case of its own. A logged-in user, 吴十, sits beside a union whose administrator is "someone-else". The test opens settings, waits for a current identity other than 2 in the same way the existing case does, and taps `union_manage_change`. It then expects the same toast text, checks that `getNextStartedActivity()` on the settings screen is null, and checks that the union's `admin` is still "someone-else". The identity wait may succeed at once, before the identity loads. That is harmless, because this user never administers anything, so the identity can never become 2. I also add the null check for started screens to the tail of the existing case, since the comment there already promises the refusal "starts nothing".

The review screen is tested only with a single union, so it cannot show whether requests from other unions leak into the list. The new case seeds two unions: 北区工会 administered by the logged-in user 周九, and 南区工会 administered by someone else. Each receives one join request, from 张三 and 李四 respectively. The test waits for `data(list) == 1`, then asserts that waiting for more than one row runs out, and approves row 0. After that it checks that the request's status becomes 1, that `mine.members` gains 张三, and that `other.members` does not gain 李四. If the screen listed both, the second wait would succeed and the test would fail. If it approved the wrong row, the membership checks would catch it.

I considered pulling the verify screen's start into a helper beside `settings()`. Only two places start it, though, and the existing case builds the intent inline, so I keep the new case in the same style rather than reshape the old one. The seeded phone numbers continue the 0007xx series, so users never collide across cases. `tearDown` already finishes all screens and logs out after each case.

The only new library call is `assertNull` from JUnit, which needs one static import next to the others. Everything else reuses what the file already calls: `TestSession`, `CertRoutes`, the shadows, and the `row` and `data` helpers. No existing assertion is removed or loosened. The final dialog check of the application case is the one that changes, and the change makes it stricter, not weaker.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Union administration: applying as a union's administrator, reviewing members, handing over the role. */
@@ -79,6 +80,12 @@
         UnionManageSettingActivity setting = settings();
         setting.findViewById(R.id.union_manage_cert).performClick();
         UnionManageCertActivity form = TestSession.startNext(setting, UnionManageCertActivity.class);
+
+        // With neither a union nor a proof given, the submit button must send nothing and open no
+        // other screen; the wait for an application has to run out.
+        form.findViewById(R.id.btn_cert).performClick();
+        assertFalse(TestSession.await(() -> !cert.applications.isEmpty()));
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
 
         // the union is picked on the search list, which returns "id" and "name"
         form.findViewById(R.id.search_rl).performClick();
@@ -94,6 +101,8 @@
         row(list, 0, 0).performClick();
         // The refused union shows only a toast, with no confirm dialog and no result.
         assertEquals("当前工会已经有管理员，请选择先加入该工会", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertNull(Shadows.shadowOf(search).getResultIntent());
         row(list, 1, 0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // btn_right confirms the pick, which finishes the search screen with id and name in its
@@ -105,6 +114,11 @@
         Shadows.shadowOf(form).receiveResult(searchIntent, Activity.RESULT_OK, picked);
         assertEquals("东区第二工会", ((TextView) form.findViewById(R.id.union_tv)).getText().toString());
 
+        // A union alone is not enough: submitting before any proof is uploaded must send nothing,
+        // so the wait for an application has to run out.
+        form.findViewById(R.id.btn_cert).performClick();
+        assertFalse(TestSession.await(() -> !cert.applications.isEmpty()));
+
         // the proof image, as the picture selector returns it
         int files = cert.certFiles.size();
         // Hands the picture selector's request code straight to the form's handler, skipping the
@@ -114,15 +128,20 @@
         assertTrue(TestSession.await(() -> cert.certFiles.size() == files + 1));
         assertTrue(TestSession.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The dialog in front before the real submission, so the one the submission opens can be
+        // told apart from any that the refused submissions showed.
+        Dialog shown = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_cert).performClick();
         assertTrue(TestSession.await(() -> !cert.applications.isEmpty()));
+        // Only the complete submission reached the backend.
+        assertEquals(1, cert.applications.size());
         CertRoutes.AdminApplication sent = cert.applications.get(0);
         assertEquals(user.username, sent.username);
         assertEquals(free.id, sent.departId);
         // The sent url must be a key among the uploaded files, which ties the application to the
         // proof just uploaded.
         assertTrue(cert.certFiles.containsKey(sent.url));
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != confirm));
+        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() != shown));
     }
 
     @Test
@@ -168,8 +187,13 @@
         setting.findViewById(R.id.union_manage_change).performClick();
         UnionManageChangeActivity change = TestSession.startNext(setting, UnionManageChangeActivity.class);
         assertEquals(View.GONE, change.phoneItem.getVisibility());   // no member picked yet
+        RecyclerView users = change.findViewById(R.id.user_lv);
+        // The rejected stranger is no member, so searching his name must list nobody: the wait for
+        // a row has to run out, and no phone is shown.
+        ((EditText) change.findViewById(R.id.edt_name)).setText("孙八");
+        assertFalse(TestSession.await(() -> users.getAdapter() != null && data(users) > 0));
+        assertEquals(View.GONE, change.phoneItem.getVisibility());
         ((EditText) change.findViewById(R.id.edt_name)).setText("钱七");
-        RecyclerView users = change.findViewById(R.id.user_lv);
         // The adapter is null until the name search answers, hence the null check before data is
         // read.
         assertTrue(TestSession.await(() -> users.getAdapter() != null && data(users) == 1));
@@ -188,5 +212,47 @@
         setting.findViewById(R.id.union_manage_change).performClick();
         // With the identity reloaded, the same entry now refuses with a toast and starts nothing.
         assertEquals("抱歉，您还不是管理员，无法进行管理员移交！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoAdministersNoUnionCannotHandTheRoleOver() {
+        TestSession.logIn("13800000715", "pass715", "吴十");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        // The only union belongs to someone else, so the logged-in user administers nothing.
+        CertRoutes.Union union = cert.addUnion("南区工会", "someone-else");
+
+        UnionManageSettingActivity setting = settings();
+        // The identity can never become 2 for this user, so the wait may end at once.
+        assertTrue(TestSession.await(() -> app.constants.UserInfoManager.getCurrentUser().getUserIdentity() != 2));
+        setting.findViewById(R.id.union_manage_change).performClick();
+        // The entry refuses with a toast, starts nothing, and the union keeps its administrator.
+        assertEquals("抱歉，您还不是管理员，无法进行管理员移交！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertEquals("someone-else", union.admin);
+    }
+
+    @Test
+    public void theReviewListHoldsOnlyTheRequestsOfTheAdministeredUnion() {
+        Store.User admin = TestSession.logIn("13800000716", "pass716", "周九");
+        Store.User ours = TestSession.seedUser("13800000717", "pass717", "张三");
+        Store.User theirs = TestSession.seedUser("13800000718", "pass718", "李四");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        CertRoutes.Union mine = cert.addUnion("北区工会", admin.username);
+        // A second union with another administrator, whose request must not reach this list.
+        CertRoutes.Union other = cert.addUnion("南区工会", "someone-else");
+        CertRoutes.JoinRequest request = cert.addJoinRequest(mine, ours.username);
+        cert.addJoinRequest(other, theirs.username);
+
+        UnionManageVerifyActivity verify = TestSession.start(UnionManageVerifyActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UnionManageVerifyActivity.class)).get();
+        RecyclerView list = verify.findViewById(R.id.search_rv);
+        assertTrue(TestSession.await(() -> data(list) == 1));
+        // Waiting for a second row has to run out: the other union's request never arrives.
+        assertFalse(TestSession.await(() -> data(list) > 1));
+        row(list, 0, R.id.btn_yes).performClick();
+        assertTrue(TestSession.await(() -> request.status == 1));
+        assertTrue(mine.members.contains(ours.username));
+        assertFalse(other.members.contains(theirs.username));
     }
 }
